The resolver locates a tag at whichever antenna entry scores highest in the current set of reads. Nothing remembers where the tag was last placed. A tag that sits between two antennas with nearly equal scores can therefore flip between their locations from one set of reads to the next, even though it has not moved.

We want an optional, configurable margin. A tag should stay at its last antenna unless another antenna beats that antenna's score by the configured factor. The default must keep today's behaviour exactly. The memory of last antennas must stay bounded so it cannot grow without limit.

The resolver scores every entry of a tag's data with `Math.pow(readCount, readWeight) * Math.pow(10d, (rssi*powerWeight)/10d)`. It keeps the first index with the strictly largest score and later turns that index into an antenna and a location through `AgentUtil.getAntenna(re, layer)`. Each call to `resolve` is self-contained. The choice for a tag depends only on the reads in that call. Where the same tag was located on the previous call has no effect.

That is the cause of location flicker. Two entries a decibel apart differ in linear score by only about 26 percent, and normal RSSI noise easily moves a reading by that much. With both weights at 1, one read at -60 scores 1e-6 and one read at -59 scores about 1.26e-6. If the next cycle reverses those numbers, the tag's reported location jumps back. Any consumer tracking tag movement sees moves that never happened.

The fix I want is hysteresis, a sticky margin. I will add a `stickiness` factor read from the existing "weights" map, next to "read" and "power", using the same `ObjectHelper.getBigDecimal` call with a default of `new BigDecimal("1")`. Values below 1 are raised to 1, matching the clamping style already used for the two weights. There is no upper clamp, because a larger factor simply means stronger damping.

The rule works like this. If the tag was last located at antenna A, and at least one scored entry in this cycle maps to A, then the tag stays on A unless the overall best score is strictly greater than `stickiness` times A's best score. I will also consider two alternatives the code itself suggests: smoothing the scores over several cycles, or adding the scores of entries that share an antenna. Smoothing needs per-tag, per-entry history and changes what the score means. Summing changes the choice even when no memory is wanted. A multiplicative margin on the existing score is the smallest change that addresses flicker. It fits the linear power scale the score already uses, and with a factor of 1 it degenerates to today's choice.

I need to check that degeneracy carefully. The best candidate is the first index with the strictly largest score, so any other scored entry has a score less than or equal to `meanPower`. The override replaces the candidate only when `candidate != previousIndex && meanPower <= previousPower * stickiness`. With a factor of 1, that can only hold when the two scores are equal. Even so, I will gate all of the new work on `stickiness > 1d`, so that with the default nothing is looked up, remembered or overridden. Output stays identical and no extra calls to `AgentUtil.getAntenna` are made.

Memory is keyed by `re.getEPC()`, held as `Object`, because the EPC is probably a string-like value with proper equality. That should still be checked, but any type works as a key as long as equal tags yield equal keys. A null EPC simply gets no stickiness. Antennas are compared with `equals`. If `Antenna` does not override it, this falls back to identity, which is probably right because antennas appear to be shared configuration objects.

The map cannot be allowed to grow with every tag ever seen. A tag that is removed from the field would otherwise stay in memory forever. I will use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used tag once the size exceeds a fixed bound of 10000 tags. That needs a new `java.util.LinkedHashMap` import. I am not adding a setting for the bound. The task is about the margin, and a fixed cap is enough to keep memory finite. `resolve` may be called from more than one thread, so every access goes through two small private helpers that synchronize on the map.

During the scoring loop, I first fetch the remembered antenna once per event, and only when stickiness is active and the EPC is non-null. Then, for each scored entry, I check whether `AgentUtil.getAntenna(re, i)` equals the remembered antenna, and track the best score among those matching entries as `previousIndex`/`previousPower`. This check sits after the existing NaN skip, so an unscored entry can never become the sticky index. That keeps the existing comment true: if no entry was scored, `candidate` is still -1 and index 0 is the fallback. The override runs before that fallback block. Passing the primitive index to `getAntenna`, where the second loop passes an `Integer`, works either way through boxing or unboxing.

Memory is updated only where a located tag is actually produced, right after `inventory.add(ltd)`. An event whose antenna is null or has no location does not disturb what the tag was last reported at. That seems right, because the remembered value should mean "last location we reported". Re-running `onInit` clears the map, since a changed configuration can make remembered antennas meaningless.

One edge case is a tag whose remembered antenna does not appear among this cycle's scored entries. Then `previousIndex` stays -1, no override happens, and the plain best entry wins. That entry becomes the new remembered antenna once it resolves to a location. Another edge case comes from scores of zero. When RSSI falls back to negative infinity and `powerWeight` is positive, the score is 0. A previous antenna at 0 keeps the tag only if the best score is also 0, which is reasonable. With `powerWeight` at 0 and RSSI at negative infinity, the product is NaN. It never compares greater, so it affects neither the best candidate nor the previous-antenna score, exactly as today.

Here is a worked example with both weights at 1 and stickiness at 1.5, for a tag last located at the antenna of index 0. Index 0 has one read at -60, scoring 1e-6. Index 1 has one read at -59, scoring about 1.26e-6. Today index 1 wins and the tag moves. Under the new rule, 1.26e-6 is not greater than 1.5e-6, so the tag stays on index 0. If index 1 instead reads -57, it scores about 2.0e-6, which exceeds 1.5e-6, so the tag moves and index 1's antenna is remembered. With stickiness left at the default of 1, the first case moves to index 1 exactly as before.

I also need to update the file header comment, because it currently describes the choice purely as the highest score. Its statement about events being left out still holds. The resolve loop's other comments remain accurate.

A test should pin down several things. With the default factor, choices match the plain highest score across repeated calls. With a factor of 1.5, a close competitor does not move the tag, but one beyond the margin does. A tag with a null EPC is never sticky. A remembered antenna missing from the current reads does not block resolution. Events skipped for a missing location do not change the remembered antenna. Beyond the bound, the least recently used tag is forgotten.

@@ -4,6 +4,11 @@
  * loop collects one chosen index per event, in order, and the second loop pairs the indexes back
  * with the events by position. Events whose antenna lookup gives null, or whose antenna has no
  * location, are left out, so the output can be shorter than the input.
+ *
+ * When a "stickiness" weight above 1 is configured, a tag keeps the antenna it was last located at
+ * unless another entry scores more than stickiness times that antenna's best score. This damps
+ * flicker between neighbouring antennas whose scores are close. The last antenna is remembered per
+ * EPC for a bounded number of tags, the least recently used being forgotten first.
  */
 package com.welmevio.reader.impl;
 
@@ -19,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,26 @@
 	private double readWeight;
 	private double powerWeight;
 	
+	/**
+	 * Factor by which another entry must beat the score of the tag's last antenna before the tag
+	 * moves, taken from the "stickiness" key of the "weights" map. Defaults to 1, which keeps the
+	 * plain highest-score choice; values below 1 are raised to 1.
+	 */
+	private double stickiness;
+	
+	/** Upper bound on the number of tags whose last antenna is remembered. */
+	private static final int MAX_REMEMBERED_TAGS = 10000;
+	
+	/** Last antenna each tag was located at, keyed by EPC, least recently used dropped first. */
+	private final Map<Object, Antenna> lastAntenna = new LinkedHashMap<Object, Antenna>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Antenna> eldest) {
+			return size() > MAX_REMEMBERED_TAGS;
+		}
+	};
+	
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -56,6 +82,13 @@
 		powerWeight = ObjectHelper.getBigDecimal("power", m, new BigDecimal("1")).doubleValue();
 		if (powerWeight > 1d) powerWeight = 1d;
 		else if (powerWeight < 0d) powerWeight = 0d;
+		
+		stickiness = ObjectHelper.getBigDecimal("stickiness", m, new BigDecimal("1")).doubleValue();
+		if (stickiness < 1d) stickiness = 1d;
+		
+		synchronized (lastAntenna) {
+			lastAntenna.clear();
+		}
 		
 	}
 	
@@ -71,6 +104,13 @@
 				int candidate = -1;
 				double meanPower = Double.NEGATIVE_INFINITY;
 				TagData tagData = re.getFirst();
+				Object epc = re.getEPC();
+				Antenna previous = null;
+				if (stickiness > 1d && epc != null) {
+					previous = rememberedAntenna(epc);
+				}
+				int previousIndex = -1;
+				double previousPower = Double.NEGATIVE_INFINITY;
 				int i=0;
 				while (i < tagData.getLength()) {
 					Integer readCount = (Integer) tagData.getDataForId(
@@ -99,9 +139,23 @@
 						candidate = i;
 						meanPower = tmp;
 					}
+					
+					// Tracks the best scored entry that maps to the tag's last antenna.
+					if (previous != null && tmp > previousPower
+							&& previous.equals(AgentUtil.getAntenna(re, i))) {
+						previousIndex = i;
+						previousPower = tmp;
+					}
 					i++;
 				}
 		
+				
+				// The tag stays on its last antenna unless the best entry scores more than
+				// stickiness times that antenna's best score.
+				if (previousIndex != -1 && candidate != previousIndex
+						&& meanPower <= previousPower * stickiness) {
+					candidate = previousIndex;
+				}
 				
 				// If no entry was scored, index 0 is used when the tag has any entries; otherwise
 				// -1 goes on to the antenna lookup.
@@ -136,6 +190,10 @@
 								re.getFirst(), antenna, l);
 		
 						inventory.add(ltd);
+						
+						if (stickiness > 1d && re.getEPC() != null) {
+							remember(re.getEPC(), antenna);
+						}
 					}
 				}
 			}
@@ -144,4 +202,18 @@
 		}
 		return inventory;
 	}
+	
+	/** Returns the antenna the tag with this EPC was last located at, or null if none is known. */
+	private Antenna rememberedAntenna(Object epc) {
+		synchronized (lastAntenna) {
+			return lastAntenna.get(epc);
+		}
+	}
+	
+	/** Records the antenna the tag with this EPC has just been located at. */
+	private void remember(Object epc, Antenna antenna) {
+		synchronized (lastAntenna) {
+			lastAntenna.put(epc, antenna);
+		}
+	}
 }
